The rebate order detail screen only draws its text. It has no command to take any of it elsewhere, so anyone who has to quote an order in a message or look it up in another tool must retype a long order number by hand, which is slow and easy to get wrong. A long press on the order text, the goods or the payment line should offer to copy the order number alone, or everything the screen shows for that order, and confirm once copied. Offer only what the order really has, and leave the displayed texts as they are.

When a reply arrives, onGotOrderDetail writes the vendor name and the order lines into the single text view orderInfo, builds one TextView per good, and fills payInfo when the reply asks for it. After that the text just sits there. The code sets up no action on those views, and the goods rows are created with new TextView(this), which is not selectable by default. The order number, the value people most often have to pass on, is only a fragment of a longer string after its label 订单号.

The need is therefore for two separate things: the bare number, which goes into a search box, and the whole order as readable text, which goes into a message. Copying the whole of orderInfo would serve neither well, because the number would carry its label and neighbours along, and the goods and the payment live in other views. So I want a menu with two entries rather than one fixed action on a long press.

The simplest alternative is to make the text views selectable. That gives the user drag handles, but the selection cannot cross from one view to the next, so a whole order would take several rounds, one for every goods row. Picking a number out of a paragraph with handles is also fiddly on a phone. A visible button would be easier to discover, but it needs room in the layout resource, whereas the platform's context menu needs nothing beyond this class.

For the source of the text I considered reading it back from the views when the menu opens: orderInfo first, then each child of goods, then payInfo if it is visible. It works, but it needs casts on the children and ties the copied text to how the views happen to be arranged. Instead I collect the text while drawing. Each goods line and the payment line becomes a local string that goes both to its view and to the collected text, so the two cannot drift apart.

The number is taken from o.order_no inside the order block, the same value the screen prints. String.valueOf keeps this independent of how the response class declares the field, and it gives the same characters that the StringBuilder writes. If a reply ever carries an order block without a number, the screen prints the word null there, and the copy follows the screen.

Take an order from vendor Shop A with number 1001, amount 24, commission 2, one good Cup at 12 with count 2, and a payment named 余额 of 24 whose is_show is set. Under the present lines the three parts are drawn and nothing else is retained. Under the new lines the same texts are drawn, orderNo holds 1001, and orderText holds Shop A, the five order lines ending in 返利：￥2, then Cup  ￥12 × 2, then 余额：￥24, each on its own line.

Line breaks need a little care. The vendor name is followed by a break even when no order block comes after it, while the last order line has none. For a reply with only Shop A and the same Cup, info is Shop A plus a break, and appending a further break and the goods line would leave a blank line in the middle. I trim info before collecting, so the result is Shop A and then the Cup line. The view itself still receives the untrimmed info, so the display does not move. In the opposite case, with neither vendor nor order block, the collected text would begin with a break, which the final trim takes away.

That same vendor-only reply shows why the number has to be cleared for each result. The method is written to cope with a second result, as the clearing of goods and the hiding of payInfo show. If an earlier reply had set orderNo to 1001 and a later one had no order block, a stale number would remain on offer. I reset it to the empty string after the null check, so a null result, which leaves the screen untouched, also leaves the copyable text in step with what is still drawn. The payment line is collected only inside the branch that shows it, so a hidden payment never reaches the clipboard.

Both strings start out empty, which covers a long press before any reply. An entry with empty text is not added at all, and the platform does not open a context menu that has no items, so the press simply does nothing. Once an order is drawn, the vendor-only reply gives a menu with the whole-text entry alone, and the full order gives both.

I attach the copying to each menu item through a click listener that holds its own text, instead of numbering the items and handling them in onContextItemSelected. With ids the handler would read the fields at the moment of the tap, and a result landing while the menu is open could swap the text under the user's finger. With the captured string, what is copied is what was there when the menu opened. It also matches the anonymous listener already used for the back view and needs no constants.

The registration goes in onCreate, right after the three views are looked up and before the presenter is built. That is the safe side: the views are ready before any result can be delivered. I register orderInfo, goods and payInfo, because the user should not have to guess which part of the screen reacts. The goods rows have no click handling of their own, so a press on a row reaches the goods container. Whether the layout makes any of these text views selectable still has to be checked, since a text selection could then compete with the menu; probably it does not.

Confirmation goes through showMsg, which already raises a toast, so the message looks like every other one on this screen. For callers nothing changes: the order list adapter starts this activity by class, and a test reaches it from the order search and sets it up. Both still find the same public fields and methods, and the texts in the views are the same characters as before.

A test should hand onGotOrderDetail a full order, open the menu on orderInfo, choose each entry and compare the clipboard with 1001 and with the complete text, line breaks included. It should then pass a result without an order block and check that only the whole-text entry remains, and one with is_show false to check that the payment is absent from the copy. A last case, a long press before any result, should find no entries. Assertions on the view texts belong beside these, to pin down that the display is unaffected.

@@ -7,7 +7,12 @@
  */
 package com.elvelin.framework.myshop.order.management.rebate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
     public LinearLayout goods;
     public TextView payInfo;
 
+    /** The number of the order on the screen; empty while there is none to copy. */
+    private String orderNo = "";
+    /** Everything the screen shows for the order, one line each; empty until a result is drawn. */
+    private String orderText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,10 @@
         orderInfo = (TextView) findViewById(R.id.order_info);
         goods = (LinearLayout) findViewById(R.id.goods);
         payInfo = (TextView) findViewById(R.id.pay_info);
+        // A long press on any part of the order opens the same copy menu.
+        registerForContextMenu(orderInfo);
+        registerForContextMenu(goods);
+        registerForContextMenu(payInfo);
         // The new presenter is not kept here. The next line works only if construction has already
         // set presenter through setPresenter; otherwise presenter would be null.
         new RebateOrderDetailPresenter(this, RepositoryProvider.createRepository(this));
@@ -61,6 +75,8 @@
         if (data == null) {
             return;
         }
+        // Cleared for each result, so the number of an earlier order is never offered.
+        orderNo = "";
         StringBuilder info = new StringBuilder();
         // The vendor line is written only when a vendor is present, and the order lines only with
         // an order block, so either can be missing from the text.
@@ -69,6 +85,7 @@
         }
         if (data.orderInfo != null) {
             RebateOrderDetailResponse.OrderInfo o = data.orderInfo;
+            orderNo = String.valueOf(o.order_no);
             info.append("订单号：").append(o.order_no).append('\n')
                     .append("下单时间：").append(o.create_time).append('\n')
                     .append("订单状态：").append(o.status_desc).append('\n')
@@ -76,6 +93,9 @@
                     .append("返利：￥").append(o.commission);
         }
         orderInfo.setText(info);
+        // Collects the text to copy. The vendor line ends with a line break even when no order
+        // lines follow it, so that break is trimmed before more lines are joined on.
+        StringBuilder all = new StringBuilder(info.toString().trim());
         // Cleared first, so a second result replaces the goods rows instead of adding to them.
         goods.removeAllViews();
         if (data.orderGood != null) {
@@ -83,7 +103,9 @@
                 TextView row = new TextView(this);
                 row.setPadding(0, 8, 0, 8);
                 // Each row reads name, price and count, for example Cup  ￥12 × 2.
-                row.setText(g.name + "  ￥" + g.goods_price + " × " + g.goods_nums);
+                String line = g.name + "  ￥" + g.goods_price + " × " + g.goods_nums;
+                row.setText(line);
+                all.append('\n').append(line);
                 goods.addView(row);
             }
         }
@@ -91,10 +113,14 @@
         // hidden, including on a second result that drops it.
         if (data.payInfo != null && data.payInfo.is_show) {
             payInfo.setVisibility(View.VISIBLE);
-            payInfo.setText(data.payInfo.name + "：￥" + data.payInfo.amount);
+            String line = data.payInfo.name + "：￥" + data.payInfo.amount;
+            payInfo.setText(line);
+            all.append('\n').append(line);
         } else {
             payInfo.setVisibility(View.GONE);
         }
+        // Without vendor and order lines the text would start with a line break.
+        orderText = all.toString().trim();
     }
 
     @Override
@@ -121,4 +147,38 @@
     public void showMsg(String message) {
         ToastUtils.showMessage(message);
     }
+
+    /**
+     * Offers the order number and the whole order for copying. Before the first result both are
+     * empty, so the menu has no entries and does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        addCopyItem(menu, "复制订单号", orderNo);
+        addCopyItem(menu, "复制全部信息", orderText);
+    }
+
+    /**
+     * Adds an entry that copies the given text, or no entry when the text is empty. The entry keeps
+     * its text, so a result that arrives while the menu is open does not change what is copied.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("返利订单", text));
+        showMsg("已复制");
+    }
 }
